The reward notice screen crams everything into onCreate: reading the "data" extra, filling the text, building the rotation, wiring a listener with two empty callbacks, and starting it. The literal extra key and the two-second duration are buried inline. The listener also carries its own static helper, separate from the other probe helpers on the class. The behaviour is right, but the method is hard to read and change. Please split onCreate into clearly named steps and give the key and the duration names, without changing what the screen shows or when it closes.

Today onCreate sets the status bar colour, calls super, inflates the layout, and then does two unrelated jobs inline. First it reads the intent and, if there is one, copies the "data" string extra into the tv_content view. Then it builds a RotateAnimation from 0 to 360 degrees about the view's centre, sets a duration of 2000, and attaches an anonymous Animation.AnimationListener. Finally it starts that animation on iv_anim_bg. The anonymous listener takes up most of the method: two empty callbacks, the one that matters (onAnimationEnd, which finishes the activity), and a public static probeDone declared inside the anonymous class.

Nothing is broken, but the method is awkward to read. A reader has to skip past a screenful of listener boilerplate to see that the screen does two things: show text and spin once. The extra key "data" and the duration 2000 appear only as bare literals. The comment above the animation talks about "two seconds", and the onDestroy comment repeats that figure, with nothing tying either one to the number passed to setDuration.

The static method inside the anonymous class is the oddest part. Every other probe helper (probeWeight, probeString, probeNumber, probeFloat) is a public static method at class level, and probeDone is the only one tucked into the listener. Static members in anonymous classes are also rejected at language levels before 16. So moving it next to its siblings both tidies the class and drops a needless dependency on a newer language level. The call inside onAnimationEnd still compiles unchanged, because the unqualified name resolves to the enclosing class's static method.

I split onCreate into two private steps. bindRewardText takes the Intent from getIntent(), returns early when it is null, and otherwise fills the text view. createSingleSpin builds and returns the configured RotateAnimation, listener included. onCreate keeps the field assignment and the startAnimation call, so the field stays the single reference that onDestroy cancels. Both helpers are private, so no other class sees either of them. Besides probeDone, which moves to class level as a public static method, the class-level additions are two private constants, EXTRA_DATA and SPIN_DURATION_MS, which callers never see either.

I considered making the activity itself implement Animation.AnimationListener to get rid of the anonymous class. That would add onAnimationStart, onAnimationEnd and onAnimationRepeat as public methods on an Activity, widening its surface for no gain. The two empty callbacks would still be needed, since the interface has no defaults. A private static nested listener class would need a reference back to the activity to call finish. Keeping the anonymous listener, but moving it into its own small factory method, keeps the capture of VideoRewardActivity.this simple and isolates the boilerplate.

Ordering matters, even though the probe calls return constants and have no visible effect. In the current method the sequence is: probeWeight("ovvfxha"...), setContentView, the intent block with probeNumber, probeWeight("mhxoo"...), animation construction, probeString, startAnimation. The new onCreate calls bindRewardText, which contains probeNumber, at the same point. It then calls probeWeight("mhxoo"...), then createSingleSpin, then probeString, then startAnimation. So the observable sequence is identical.

Inside bindRewardText I call findViewById before reading the extra, where the current code reads the extra first. Neither call has side effects that depend on the other, so this is harmless.

For the edge cases: with an intent whose extras hold "data" = "You earned 50 coins", the text view shows that string today and will show it after the split. The key passed to getStringExtra is still "data", now through EXTRA_DATA. An intent without that extra yields null from getStringExtra, and setText(null) shows an empty text both before and after. When getIntent() returns null, the current code skips the whole block, including probeNumber, and the early return in bindRewardText does the same, so the layout's own text stays. The animation is still 0 to 360 with RELATIVE_TO_SELF 0.5f on both axes and no repeat count, so onAnimationEnd fires once after the duration. The duration is now SPIN_DURATION_MS, a long of 2000, which matches setDuration's long parameter and the old int literal widened.

Only the activity's own class is involved; the launcher in CheckInActivity builds an explicit Intent for this class and is untouched. onDestroy still checks rotateAnimation for null and cancels it. I keep its comment, since "two seconds" is still accurate for SPIN_DURATION_MS. The comment that sat over the construction moves with it into createSingleSpin, reworded to refer to the constant instead of restating the figure. The imports stay as they are: Intent is still used as the parameter type of bindRewardText, and Nullable annotates it.

A test for this screen would be an instrumented or Robolectric test. It should launch the activity with an intent carrying a "data" extra and assert that tv_content shows that string. It should then advance the main looper past 2000 milliseconds and assert that the activity is finishing. A second case, launched with no extra, should assert the text is empty and that the activity still finishes after the spin. A third should destroy the activity before the spin ends and check that no crash follows from the end callback.

@@ -20,6 +20,9 @@
 
 public class VideoRewardActivity extends AppCompatActivity {
 
+    private static final String EXTRA_DATA = "data";
+    private static final long SPIN_DURATION_MS = 2000;
+
     private RotateAnimation rotateAnimation;
 
     @Override
@@ -28,21 +31,40 @@
         super.onCreate(savedInstanceState);
         probeWeight("ovvfxha", true, "xwdpkm");
         setContentView(R.layout.activit_video_reward);
-        final Intent intent = getIntent();
-        // Without an intent, the text view keeps whatever text the layout gives it.
-        if (intent != null) {
-            probeNumber(5640436414663771405L, "folct", true);
-            final String data = intent.getStringExtra("data");
-            final TextView contentText = findViewById(R.id.tv_content);
-            contentText.setText(data);
+        bindRewardText(getIntent());
+        probeWeight("mhxoo", true, "txvbtqo");
+        rotateAnimation = createSingleSpin();
+        probeString(0.8185033985984409, 0.8218264F);
+        findViewById(R.id.iv_anim_bg).startAnimation(rotateAnimation);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the spin if the screen is destroyed before the two seconds are up.
+        if (rotateAnimation != null) {
+            probeFloat(946191289);
+            rotateAnimation.cancel();
         }
-        probeWeight("mhxoo", true, "txvbtqo");
-        // One full turn about the view's centre with no repeat count set, so the end callback
-        // closes the screen after a single two-second spin.
-        rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+        super.onDestroy();
+    }
+
+    // Without an intent, the text view keeps whatever text the layout gives it.
+    private void bindRewardText(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        probeNumber(5640436414663771405L, "folct", true);
+        final TextView contentText = findViewById(R.id.tv_content);
+        contentText.setText(intent.getStringExtra(EXTRA_DATA));
+    }
+
+    // One full turn about the view's centre with no repeat count set, so the end callback
+    // closes the screen after a single spin lasting SPIN_DURATION_MS.
+    private RotateAnimation createSingleSpin() {
+        final RotateAnimation spin = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(2000);
-        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
+        spin.setDuration(SPIN_DURATION_MS);
+        spin.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -58,23 +80,8 @@
             public void onAnimationRepeat(Animation animation) {
 
             }
-
-            public static boolean probeDone(String probeArg0, float probeArg1, boolean probeArg2, double probeArg3) {
-                return true;
-            }
         });
-        probeString(0.8185033985984409, 0.8218264F);
-        findViewById(R.id.iv_anim_bg).startAnimation(rotateAnimation);
-    }
-
-    @Override
-    public void onDestroy() {
-        // Stops the spin if the screen is destroyed before the two seconds are up.
-        if (rotateAnimation != null) {
-            probeFloat(946191289);
-            rotateAnimation.cancel();
-        }
-        super.onDestroy();
+        return spin;
     }
 
     public static float probeWeight(String probeArg0, boolean probeArg1, String probeArg2) {
@@ -93,4 +100,8 @@
         return 0.025660694f;
     }
 
+    public static boolean probeDone(String probeArg0, float probeArg1, boolean probeArg2, double probeArg3) {
+        return true;
+    }
+
 }
